The reset-password screen shows the same fixed heading and detail to everybody. Someone who mistyped their address or has several accounts cannot tell from it which address the reset was requested for. Let whoever opens the screen optionally hand over the account's email address, and show that address, emphasised, on its own below the existing detail text. Surrounding whitespace should be ignored. When no address is given, or it is blank, the screen must look exactly as it does today, and the way it is opened now must keep working.

The screen fills `txtEventName` and `txtDetail` from two string resources, `reset_password_heading` and `reset_password_detail`. The file's header comment says outright that nothing is read from the launching Intent. So the text is identical for every user, and the screen has no way of learning which account the reset concerns. That matters at exactly this point in the flow: a user who typed the wrong address gets no hint of it here.

The address has to come from whoever starts the activity, and the normal channel for that is an Intent extra. The forgot-password screen currently starts this one with a plain `Intent(applicationContext, ResetPasswordActivity::class.java)`, and that form has to stay valid. The extra is therefore optional, and its absence is an ordinary case rather than an error. Until that screen passes an address, users see no difference, so handing it over there is a separate follow-up.

I considered storing the address in `SharedPreferenceUtil` and reading it back here. That would leave a value behind after the screen is gone, and a later reset could show a stale address. An extra belongs to one launch only. It also stays with the activity's Intent when the activity is recreated, for example on rotation, so I need no saved-state handling.

For the key I add a constant, `EXTRA_ACCOUNT_EMAIL`, in a companion object, together with a small `newIntent` function that takes a context and a nullable address. The platform already has `Intent.EXTRA_EMAIL`, but that one is meant for a string array of recipients, so reusing it for a single string would be misleading. With `newIntent`, a caller does not need to know the key at all. Passing null leaves the extra out, which produces the same Intent as the one built directly from the class today.

Reading the value goes through `getAccountEmail`, which trims it and turns an empty result into null. `getStringExtra` already returns null when the extra is missing, so missing, empty and whitespace-only values all end in the same branch. I do not validate the address format here. This screen only displays what it is given, and whether the address is acceptable is a question for the place where the user types it.

For the display, the obvious alternative is a format placeholder in `reset_password_detail`. That would change the wording in every translation and would leave a gap in the sentence whenever no address is given. Putting the address in a paragraph of its own, after the existing detail, avoids both problems and needs no new text to translate. `buildDetailText` returns the detail string itself when there is no address. Otherwise it appends a blank line and the address, with a bold `StyleSpan` over the address only.

Suppose the detail resource reads "Check your inbox", which is 16 characters, and the screen is opened with the address " ana@example.com ". Under the present lines `txtDetail` gets just "Check your inbox", because the Intent is never consulted. Under the new lines the address is trimmed to its 15 characters and appended after two newlines. The bold span then runs from index 18 to index 33, and the detail in front of it keeps its normal weight.

If the same screen is opened without an address, or with one consisting of three spaces, `getAccountEmail` returns null and `buildDetailText` hands back "Check your inbox" unchanged. `txtDetail` then receives the same plain string as it does now. The heading is not touched in either case, and the existing way of opening the screen still lands on `ResetPasswordActivity`.

The header comment has to change along with the behaviour, since its last sentence becomes false once the Intent is read. I replace it with a description of the optional extra. One thing still has to be checked in the layout: whether `txtDetail` has room for the additional lines. It is probably free to grow, but a fixed height or a line limit there would cut the address off. A long address should simply wrap like any other text.

A test should open the screen with an address and check that the text of `txtDetail` is the detail string, a blank line and the trimmed address. It should also check that the bold span covers only the address. Two more cases should open it with no extra and with a whitespace-only one, and expect the bare detail string. A last check on `newIntent` should confirm that a null address leaves the extra out, and that the Intent targets this activity either way.

@@ -2,14 +2,20 @@
  * Shows the reset-password screen: a heading and detail taken from string resources, a cancel
  * control and a button back to login. onCreate applies the same status bar icon rule as the
  * forgot-password screen, assigns the lateinit binding, then runs initControls, which depends on
- * it. Nothing is read from the launching Intent.
+ * it. The launching Intent may carry the email address of the account in EXTRA_ACCOUNT_EMAIL; the
+ * address is then shown in bold below the detail. Without it only the string resources are shown.
  */
 package com.torritra.ui.activity.forgotpassword
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +32,26 @@
 import com.torritra.utils.SharedPreferenceUtil
 
 class ResetPasswordActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra: the email address of the account whose password is being reset.
+         * When it is missing or blank, the screen shows the general detail text only.
+         */
+        const val EXTRA_ACCOUNT_EMAIL = "ACCOUNT_EMAIL"
+
+        /**
+         * Builds the Intent that opens this screen. With a null [accountEmail] the extra is left
+         * out, which equals starting the activity by its class alone.
+         */
+        fun newIntent(context: Context, accountEmail: String?): Intent {
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            if (accountEmail != null) {
+                intent.putExtra(EXTRA_ACCOUNT_EMAIL, accountEmail)
+            }
+            return intent
+        }
+    }
+
     lateinit var binding: LayoutResetPasswordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +90,7 @@
 
         //Set Details
         val eventName = resources.getString(R.string.reset_password_heading)
-        val eventDescription = resources.getString(R.string.reset_password_detail)
+        val eventDescription = buildDetailText(resources.getString(R.string.reset_password_detail))
 
         binding.txtEventName.text = eventName
         binding.txtDetail.text = eventDescription
@@ -85,6 +111,30 @@
 
     }
 
+    // The address handed over by the caller without surrounding whitespace, or null when there is
+    // none to show.
+    private fun getAccountEmail(): String? {
+        val email = intent.getStringExtra(EXTRA_ACCOUNT_EMAIL)?.trim()
+        return if (email.isNullOrEmpty()) null else email
+    }
+
+    // Puts the address in its own paragraph after the detail, so the translated text needs no
+    // placeholder and stays as it is when no address was given.
+    private fun buildDetailText(detail: String): CharSequence {
+        val email = getAccountEmail() ?: return detail
+
+        val text = SpannableStringBuilder(detail).append("\n\n")
+        val emailStart = text.length
+        text.append(email)
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.frmCancel) {
             // Finishing only this activity leaves the screen beneath it in the task, so the user
